The size of a file-based index entry is only available as one total for its directory. When an index grows, nobody can tell from that figure which kind of index file takes the space. Callers should be able to get the size of an entry broken down by file extension, in a stable order, with the parts adding up to the existing total, which must stay as it is.

Today computeSize lists the entry's directory, adds File.length of every child into one long and returns it. The file names are at hand in that loop but are never looked at, so the one thing that tells stored fields from postings or compound files in a Lucene directory, the extension, is lost. Anyone who wants to know why an entry is large has to go to the file system and repeat the listing by hand.

I want a public method on the entry that returns a map from extension to summed length. A sorted map suits this better than a hash map, because the result will probably end up in a report or an admin view and should read the same each time. The method takes no Session: the loop in computeSize never touches the one it receives, and a new method has no inherited signature to satisfy.

I could leave computeSize alone and write a second loop next to it, but then two pieces of code would each decide what counts towards the size, and they could drift apart. Instead the directory walk moves into the breakdown, and computeSize adds up its values. The small cost is a map with a handful of keys per call, which is negligible next to listing a directory and asking for each file's length.

Take a directory with _0.fdt of 100 bytes, _1.fdt of 40, _0.tim of 250 and segments_2 of 10. The present loop gives 400 and nothing more. The breakdown gives 10 under the empty string, 140 under fdt and 250 under tim, and computeSize still gives 400. The empty key is deliberate: segments_2 has no dot, and dropping such files would break the promise that the parts add up. For a name with several dots only the part after the last one counts. An empty directory gives an empty map and a total of 0, as the loop does now.

The treatment of odd directories should not shift along with this. The isDirectory assertion moves with the walk, and a listing that comes back null still ends in a NullPointerException, just raised in the new method. A nested directory still contributes its own File.length and is not descended into; it is simply filed under whatever extension its name has. A test should pin down the four-file example, including the key order and the file without an extension, and check that the values sum to what computeSize returns for the same unchanged directory. If a writer is active between two separate calls, the figures can of course differ, so the test needs a directory that nobody is writing to.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.SimpleFSDirectory;
@@ -75,14 +77,32 @@
     @Override
     public long computeSize(Session session) {
         long length = 0;
-        final File file = new File(filePath);
-        assert file.isDirectory();
-        final File[] files = file.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            final File f = files[i];
-            length += f.length();
+        for (long size : computeSizeByExtension().values()) {
+            length += size;
         }
         return length;
+    }
+
+    /**
+     * Splits the size of this entry by file extension, sorted by extension; the values add up to
+     * computeSize. Files without an extension, such as "segments_2", are summed under "".
+     */
+    public SortedMap<String, Long> computeSizeByExtension() {
+        final SortedMap<String, Long> sizes = new TreeMap<String, Long>();
+        final File dir = new File(filePath);
+        assert dir.isDirectory();
+        for (File f : dir.listFiles()) {
+            final String extension = extensionOf(f.getName());
+            final Long sum = sizes.get(extension);
+            sizes.put(extension, sum == null ? f.length() : sum + f.length());
+        }
+        return sizes;
+    }
+
+    // the part after the last dot, or "" if the name has no dot
+    private static String extensionOf(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
     @Override
